When a store is rebuilt from saved entries, live runs come back in recovery with their epoch bumped. The store never reports that as a change, so the bumped epoch lives only in memory. If nothing else changes before the next save, the old epoch stays on disk, and the following restart hands out the same epoch value again. Epochs are meant to fence off stale cleanup acknowledgements across restarts, and a repeated value lets an outdated acknowledgement match. Rebuilding should report a change whenever it alters any run, so that the altered state gets saved.

The store keeps a `Runnable changed` and calls it from `create` and `acknowledgeCleanup` whenever its own state moves. In the program, the saved data passes one of its own methods as that runnable, both when it constructs a fresh store and when it calls `restore`. That runnable is probably what schedules the data for writing. `restore` never calls it.

The comment inside `restore` says live runs come back in RECOVERY with their epoch bumped. So rebuilding a store really does change run state compared with what was read. `acknowledgeCleanup` rejects any call whose `expectedEpoch` differs from `run.epoch()`. The bump on restore is what keeps acknowledgements from before a restart from landing on the recovered run. That only works if epochs never repeat.

Here is an example. A live run is saved with epoch 3. On load it comes back with epoch 4. Anything computed in that session, such as a pending cleanup, carries 4. If the server stops before anything else calls `changed`, the disk still says 3, so the next load produces 4 again. A stale acknowledgement with expectedEpoch 4 then matches a run that has been through another recovery. With the fix, the load reports a change. The saved value becomes 4, and the next load gives 5, so the old token is rejected.

The fix belongs in `restore` itself, because only it knows that rebuilding changed something. I do not want to call `changed` unconditionally on every load. A store holding only cleaned runs, or runs that come back untouched, has nothing new to write. Deciding "live" by `!run.terminal()` would lean on an assumption about which states `TowerRun.restore` rewrites. Instead I compare what came back with what went in: `run.snapshot()` against `entry.run()`. `Entry` already holds the snapshot as a record component, and the snapshot is probably a record compared by value. The store's own `snapshot()` writes exactly `run.snapshot()`, so a difference there is exactly what a later save would write.

If the snapshot ever compares by identity, the check always says "altered". The only cost is an extra save after load, never a lost epoch, so the failure mode is safe.

The call goes after the loop, once every entry has passed the site and player checks. The loop can still throw `IllegalArgumentException` partway through, and reporting before validation finishes would flag a store that is never returned. It runs once, not once per altered run, because the runnable only needs to learn that something moved. I keep an `altered` flag next to `occupied` and `assigned`, which matches how the method already tracks state across entries.

Nothing else changes. The capacity check, the site and player rules, the error texts and insertion order all stay as they are. `create`, `acknowledgeCleanup` and `snapshot` are untouched. The one difference a caller notices is that `restore` may now invoke `changed` once before returning. With the no-op runnables the existing restore tests pass in, that is invisible. I also correct the comment above `TowerRun.restore` so it explains why the bump must be reported, and extend the header so it describes the new behaviour.

A test should pin down three cases. First, restoring a saved store that holds a live run calls the runnable exactly once. Second, restoring entries that are all cleaned and terminal does not call it. Third, a restore that throws on conflicting entries, for example a duplicated entry, does not call it from the store. It should also check that snapshotting after restore and restoring again gives a strictly larger epoch for the live run. That confirms the bumped value is what would be persisted.

@@ -4,7 +4,8 @@
  * by an uncleaned run and refuses players still unreturned in another run. When full, it makes
  * room by pruning the oldest cleaned run. acknowledgeCleanup marks a terminal run whose members
  * have all returned as cleaned, which frees its site. restore applies the same site and player
- * rules to saved entries.
+ * rules to saved entries, and reports a change when rebuilding altered any run, so the altered
+ * state (such as a bumped epoch) reaches the next save.
  */
 package net.dorvavan.ffbox.common.tower;
 
@@ -82,9 +83,10 @@
   public static TowerRunStore restore(int siteCount, List<Entry> entries, Runnable changed) {
     if (entries.size() > MAX_RECORDS) throw new IllegalArgumentException("Too many run records");
     var store = new TowerRunStore(siteCount, changed); var occupied = new HashSet<Integer>();
-    var assigned = new HashSet<UUID>();
+    var assigned = new HashSet<UUID>(); var altered = false;
     for (var entry : entries) {
-      // Live runs come back in RECOVERY with their epoch bumped.
+      // Live runs come back in RECOVERY with their epoch bumped. Unless that is reported, the bump
+      // stays in memory only and the next restart hands out the same epoch again.
       var run = TowerRun.restore(entry.run(), changed);
       // Sites must be in range, run ids unique, uncleaned runs on distinct sites, and cleaned runs
       // terminal with every member returned.
@@ -99,7 +101,10 @@
       }
       store.runs.put(run.id(), run); store.sites.put(run.id(), entry.site());
       if (entry.cleaned()) store.cleaned.add(run.id());
+      if (!run.snapshot().equals(entry.run())) altered = true;
     }
+    // Reported once, after every entry has passed validation.
+    if (altered) changed.run();
     return store;
   }
 }
